Every full-screen ad listener starts reloading its ad unit the moment the ad appears, unless the ad came from IRONSOURCE. Callers cannot ask for the reload to wait until the ad is dismissed, for example to avoid loading a new ad while one is still on screen. Add a way to choose this per listener. The current constructor must keep its current behaviour.

Today `reloadOnShow` is a final field initialised to `true`, and its own comment says so: the only thing that keeps `onAdShowed` from calling `loadInterstitial` is the `adNetwork != AdNetwork.IRONSOURCE` check. `onAdDismissed` reloads only when the network is IRONSOURCE. So the code already supports two timings for the reload, one at show and one at dismissal. Only the network picks between them, never the caller. The flag reads like it was meant to be a choice, but nothing can set it.

I want a second constructor that takes a `boolean reloadOnShow`. The existing five-argument constructor will delegate to it with `true`. `AdsManager` builds listeners with the five-argument form for both variant 0 and variant 1, so those calls keep exactly today's behaviour. To assign the field in a constructor it has to lose its `= true` initialiser. It stays public and final, with the same name. A setter is not an option because the field is final and is read during callbacks. A manager-wide setting would also be worse, because the flag already lives on the listener.

Turning the flag off in `onAdShowed` alone is not enough. The unit would then never be reloaded at all, because `onAdDismissed` only reloads for IRONSOURCE. So both dismissal branches have to reload when `!this.reloadOnShow || adNetwork == AdNetwork.IRONSOURCE`. The show-time check is the exact complement, `reloadOnShow && adNetwork != IRONSOURCE`. That means each shown ad triggers exactly one reload, either at show or at dismissal, never two and never none. The per-variant ordering stays as it is. Variant 0 clears `showing` before running the runnable and then reloads. The default branch runs the runnable, then clears `showing`, then reloads. `onAdFailedToShow` stays as it is, because it never touched the reload.

Three comments become incomplete once the flag can be false. The header says a shown ad reloads the unit except for IRONSOURCE. The field comment calls the flag "Always true". The example comment in `onAdShowed` says any non-IRONSOURCE ad reloads there. I will correct all three to describe the deferred case.

Take a listener for a non-IRONSOURCE network built with the old constructor. `onAdShowed` sets `showing = true`, removes the unit from `loadedAds` and calls `loadInterstitial(activity, adUnit, null)`. `onAdDismissed` sets `lastShownTime`, runs the runnable, clears `showing` and does not load. The same listener built with `reloadOnShow` false loads nothing at show. At dismissal, after the runnable and the `showing` reset, it calls `loadInterstitial` once. For an IRONSOURCE ad the flag changes nothing: it loads at dismissal either way. A test should cover both constructors against an IRONSOURCE and a non-IRONSOURCE network. It should count `loadInterstitial` calls across show and dismissal, expecting exactly one in every case, and check which callback issues it.

@@ -2,6 +2,7 @@
  * Updates InterstitialAdManager state around one full-screen ad shown for adUnit and runs the
  * caller's continuation once the ad is gone. A shown ad marks the manager as showing, drops the ad
  * from loadedAds and reloads the unit, except for IRONSOURCE, which reloads at dismissal instead.
+ * A listener built with reloadOnShow set to false defers the reload to dismissal for every network.
  * Dismissal records lastShownTime and runs the runnable, and a show failure hands the runnable to
  * showBackupInterstitial. Variant 0 behaves like the default branch apart from its debug logging
  * and the order noted in onAdDismissed.
@@ -24,16 +25,22 @@
     public final InterstitialAdManager controller;
     public final Runnable runnable;
     /**
-     * Always true, so the only thing that stops the reload on show is the IRONSOURCE check.
+     * When true, adUnit is reloaded as soon as the ad shows, except for IRONSOURCE. When false,
+     * every network reloads adUnit at dismissal instead.
      */
-    public final boolean reloadOnShow = true;
+    public final boolean reloadOnShow;
 
     public FullScreenAdListener(InterstitialAdManager controller, Activity activity, Runnable runnable, String adUnit, int variant) {
+        this(controller, activity, runnable, adUnit, variant, true);
+    }
+
+    public FullScreenAdListener(InterstitialAdManager controller, Activity activity, Runnable runnable, String adUnit, int variant, boolean reloadOnShow) {
         this.variant = variant;
         this.controller = controller;
         this.activity = activity;
         this.runnable = runnable;
         this.adUnit = adUnit;
+        this.reloadOnShow = reloadOnShow;
     }
 
     @Override
@@ -54,8 +61,9 @@
                 }
                 interstitialAdManager.showing = true;
                 interstitialAdManager.loadedAds.remove(adUnit);
-                // Example: an ad from any other network reloads adUnit here while it is still on
-                // screen; an IRONSOURCE ad skips this and reloads in onAdDismissed.
+                // Example: with reloadOnShow true, an ad from any other network reloads adUnit here
+                // while it is still on screen; an IRONSOURCE ad, or any ad when reloadOnShow is
+                // false, skips this and reloads in onAdDismissed.
                 if (reloadOnShow && adNetwork != AdNetwork.IRONSOURCE) {
                     interstitialAdManager.loadInterstitial(activity, adUnit, null);
                 }
@@ -91,7 +99,7 @@
                 if (runnable != null) {
                     runnable.run();
                 }
-                if (adNetwork == AdNetwork.IRONSOURCE) {
+                if (!this.reloadOnShow || adNetwork == AdNetwork.IRONSOURCE) {
                     interstitialAdManager.loadInterstitial(activity, adUnit, null);
                 }
                 break;
@@ -103,7 +111,7 @@
                     runnable.run();
                 }
                 interstitialAdManager.showing = false;
-                if (adNetwork == AdNetwork.IRONSOURCE) {
+                if (!this.reloadOnShow || adNetwork == AdNetwork.IRONSOURCE) {
                     interstitialAdManager.loadInterstitial(activity, adUnit, null);
                 }
                 break;
